The wait dialog's progress bar always gives sending the first quarter and receiving the remaining three quarters. For calls that upload little and download a lot, or the reverse, the bar sits still or jumps. Screens should be able to choose the sending share, keeping today's split as the default.

The shared progress mapper hard-codes the split between the two transfer phases. Action 4 (sending) maps to nProgress / 4, so it tops out at 25. Action 1 (receiving) maps to nProgress * 3 / 4 + 25, so it covers 25 to 100. An activity whose request is tiny but whose reply is large spends a quarter of the bar on an instant upload. An upload-heavy call, such as one posting images, crawls through 0–25 and then races through the rest. Every activity and the tab activity route through this static helper, so none of them can change the split.

I want to keep the existing four-argument helper exactly as it is for its callers, including BPowerRPCTabActivity and the activity's own onREProgress. So I am adding a five-argument overload that takes the sending share as a percentage. The old signature delegates to it with 25. A subclass that knows its traffic can override onREProgress and pass its own share. I considered an instance field on the activity, but the helper is static and is shared by classes that are not BPowerRPCActivity subclasses, so a parameter is the honest way to express it.

The formulas become nProgress * nSendShare / 100 for sending and nProgress * (100 - nSendShare) / 100 + nSendShare for receiving. With the default of 25 these truncate exactly as before, because 75n/100 equals 3n/4 and 25n/100 equals n/4. Receiving at 40% still gives 30 + 25 = 55 and sending at 60% still gives 15. With a share of 10, receiving at 40% gives 36 + 10 = 46 and sending at 60% gives 6. The share is clamped to 0..100. At 0 the sending phase never moves the bar, and at 100 receiving stays pinned at 100. The clamp of a finished send to 100 still makes sending stop exactly at the share.

The comments that describe the fixed 0–25 and 25–100 ranges and the "stops exactly at 25" note need to describe the share instead. A test should pin down that the four-argument call produces identical percentages for the sending and receiving actions across 0..100. It should also check that a custom share puts the boundary between the two phases exactly at that share.

@@ -104,10 +104,17 @@
     }
     
     public static void defaultOnREProgress(BPowerRemoteExecutor cExec, int nID, int nAction, int nProgress) {
-        // Sending (action 4) fills 0–25 of the bar, receiving (action 1) fills 25–100, and other
-        // positive actions use the percent directly. Actions 0, 2, 3 and negative actions only
-        // change the text. Example: receiving at 40% gives 40*3/4+25 = 55, and sending at 60%
-        // gives 15.
+    	defaultOnREProgress(cExec, nID, nAction, nProgress, 25);
+    }
+    
+    public static void defaultOnREProgress(BPowerRemoteExecutor cExec, int nID, int nAction, int nProgress,
+    		int nSendShare) {
+        // Sending (action 4) fills 0–nSendShare of the bar (25 by default), receiving (action 1)
+        // fills nSendShare–100, and other positive actions use the percent directly. Actions 0, 2, 3
+        // and negative actions only change the text. Example with the default share: receiving at
+        // 40% gives 40*75/100+25 = 55, and sending at 60% gives 15.
+        if (nSendShare < 0) nSendShare = 0;
+        else if (nSendShare > 100) nSendShare = 100;
         switch (nAction) {
         case 0:
     	    {
@@ -121,7 +128,7 @@
     	    	String sMsg;
     	    	if (nProgress >= 100) sMsg = "接收完成, 正在处理结果数据";
     			else sMsg = String.format("正在接收数据 %d %%", nProgress);
-    			setWaitDialogProgress(cExec, nProgress * 3 / 4 + 25, sMsg);
+    			setWaitDialogProgress(cExec, nProgress * (100 - nSendShare) / 100 + nSendShare, sMsg);
     	    }
     		break;
 
@@ -144,12 +151,12 @@
     			String sMsg;
     			if (nProgress >= 100) {
     				sMsg = "发送完成, 等待接收";
-    				// Clamped so that the sending phase stops exactly at 25.
+    				// Clamped so that the sending phase stops exactly at nSendShare.
     				nProgress = 100;
     			} else {
     				sMsg = String.format("正在发送数据 %d %%", nProgress);
     			}
-    			setWaitDialogProgress(cExec, nProgress / 4, sMsg);
+    			setWaitDialogProgress(cExec, nProgress * nSendShare / 100, sMsg);
 	    	}
     		break;
 
